Game code has no way to ask how hard a joint is working, for example to snap a rope or play a strain sound. The joint already adds up its rigid corrections, but it never exposes that sum and never resets it, so it just grows from step to step. Each step's total impulse along the joint should be readable, together with a simple check against a limit.

`stepVelocity` computes the axis, the lever arms and `effectiveMass`. For springy joints it also computes `impulse` and applies it once to both bodies. `solvePosition` applies a `lambda` along the same axis on each call and adds it to `accumulatedCorrection`. Nothing sets that field back to zero, so over a long run it becomes a running total of every correction since the level loaded. It could even overflow the int. Springy joints never add to it at all. So the one number that says how much the constraint pushed or pulled is both unreadable and meaningless as it stands.

I mean to make it a per-step tally. Right after `effectiveMass` is computed, `stepVelocity` sets `accumulatedCorrection` to 0. In the spring branch it then stores `impulse` in it, since that is the joint's whole impulse for the step. Rigid joints keep adding each `lambda` in `solvePosition` as they do today. Both cases push body A along `direction` (from A to B) with the value, so the sign means the same thing for both: positive pulls the bodies together and negative pushes them apart. The spring comment's example, rest length 100 and current length 80, gives a negative impulse, which is compression. A new public getter returns the tally. A small check returns true when its absolute value exceeds a caller's limit, which is what a breakable rope would want. I considered keeping a separate field for springs, but the existing field already has the right meaning once it is reset, so one value is simpler.

The reset sits after the `currentLength == 0` early return, so a step with coincident anchors leaves the old value in place. On such a step `direction` is the zero vector while `effectiveMass` still holds its previous value. `solvePosition` would then add `lambda`s computed from the bias term and the old `crossA` and `crossB`, even though they have no effect on the bodies. To avoid reporting that, the getter returns 0 whenever `currentLength` is 0. This also covers a joint that has never been stepped. When a rigid joint has `effectiveMass == 0`, `solvePosition` returns before accumulating, so the tally stays at 0 after the reset, which is correct. The copy made by `remap` does not need the value, because it is rebuilt on the next step.

Here is an example. Suppose a rigid joint's `solvePosition` yields lambdas of 300, 40 and 10 in one step, the last below the 16 threshold. Today `accumulatedCorrection` becomes 350, then perhaps 700 after a similar next step, and so on. With the change it reads 350 after the first step and 350 again after the second, so a limit of 500 is never exceeded. A springy joint that is stretched gets a positive `impulse`, and the getter returns exactly that value.

Nothing about loading, remapping or `connects` changes, so the level tests keep passing. A test should step a stretched rigid joint and check that the value is positive and the same across two identical steps. It should check that a compressed springy joint reports its negative impulse. It should also check that coincident anchors report 0.

@@ -132,11 +132,15 @@
 		effectiveMass = bodyA.getInverseMass() + angularA + bodyB.getInverseMass() +
 			angularB;
 
+		// Each step starts a fresh tally of the impulse the joint applies along its axis.
+		accumulatedCorrection = 0;
+
 		// With restLength 100 and currentLength 80 the value is positive and impulse negative;
 		// since direction points from A to B, A is pushed away from B and B away from A.
 		if (stiffness > 0) {
 			long value = (long)stiffness * (restLength - currentLength) << 12;
 			int impulse = -(int)((value / invDt) >> 12);
+			accumulatedCorrection = impulse;
 
 			scratchVecA.x = direction.x;
 			scratchVecA.y = direction.y;
@@ -181,6 +185,24 @@
 	}
 
 	/**
+	 * Impulse applied along the axis during the current step, in 4.12 fixed point: the spring
+	 * push for springy joints, the sum of all solvePosition corrections for rigid ones. Positive
+	 * values pull the bodies together, negative values push them apart. 0 when the anchors
+	 * coincide, since there is no axis then.
+	 */
+	public final int getTension() {
+		if (currentLength == 0) return 0;
+		return accumulatedCorrection;
+	}
+
+	/**
+	 * True when the impulse of the current step, in either direction, is above limit.
+	 */
+	public final boolean isOverloaded(int limit) {
+		return Math.abs(getTension()) > limit;
+	}
+
+	/**
 	 * True when body is either end of the joint.
 	 */
 	public final boolean connects(Entity body) {
